The spread browser forgets where the user was. Each time the screen is opened afresh it starts on the first category tab, so someone who mostly uses one category further along has to find it again on every visit.

Reopen the browser on the category that was open when the user last left it, including after an app restart. Remember this separately for each cartomancy type, since each type has its own categories. With nothing remembered, or if the remembered category no longer exists, the screen should open as it does today.

The class comment sums up what the screen does today: the deck's cartomancy type picks a set of categories, the pager gets its adapter, a TabLayoutMediator links tabs to pages, and the title names the type. Nowhere in that sequence is a starting page chosen. A new ViewPager2 starts at position 0, so a newly created fragment always opens on the first category.

ViewPager2 does carry its position in its own view state, which covers rotation and a return through the back stack. That state belongs to one fragment instance, though. Leaving the browser and opening it again from elsewhere builds a new instance with no saved state, and so does a normal restart of the app. The gap is therefore memory that outlives the fragment, and private SharedPreferences are the obvious fit for one short string per cartomancy type.

The first decision is what to store. A position is the smallest answer, but it only means something while the category list keeps its order. If a category is inserted ahead of the remembered one, the stored number silently points at a neighbour, which is worse than forgetting. A name either still matches or it doesn't, and a miss can fall back cleanly. I store the name.

The name is already on screen: MultiCallback sets each tab's text from the category's getName(). Reading it back from the TabLayout gives exactly what the user saw, and the fragment needs no further knowledge of how a category is built. The cost is a dependence on tab labels. If a label is ever translated or reworded, the old name stops matching and the screen opens as it does now, which I find acceptable.

The memory has to be split by cartomancy type, because the type decides which set of categories is loaded. The resolved type lives only in a local variable of onCreateView, so I keep it in a field once the UserDefined fallback has been applied. A deck with no type and a deck that really is UserDefined then share one remembered category, which is right because they also load the same set. The key is a fixed prefix plus the type's string form, the same form the action bar title already uses.

The next question is when to apply the remembered name. Doing it in onCreateView is tempting, but the pager's saved view state is restored after that method returns and would overwrite the choice. That matters if the browser sits on the back stack while the user switches to a deck of another type: the view comes back with the old type's position applied to the new type's tabs. onViewStateRestored runs after that restoration, and it runs for a new fragment with a view as well, so a single place serves both cases. By then the mediator has been attached and the tabs exist with their labels.

For saving, I prefer onPause over a page change callback. A callback would write on every swipe, including the selection caused by reopening the category. Leaving the screen is the moment that matters, and onPause comes before the view is torn down for navigation, rotation or the app going to the background. I ask the pager for the current item instead of the TabLayout's selected tab, since the pager is the source of the position and the tabs follow it.

Take a deck whose set has the categories Daily, Love and Career, in that order. The user swipes to Career and leaves. Today a new browser opens at position 0, Daily. With the change, onPause stores "Career" under that type's key; the next fragment starts at position 0, finds that "Daily" differs from "Career", walks the tabs and moves the pager to position 2. If a fourth category is later placed before Career, the same search finds it at position 3, where a stored number would have opened the wrong one.

Now suppose Career has been removed by the next visit. The search goes through every tab without a match and leaves the pager alone, so a new fragment opens at position 0 as it does today. A first visit behaves the same way, because getString returns null and the method stops before searching. I don't clear the stale name in either case; leaving the screen replaces it with whatever is open then.

Duplicate names need a little care. If two categories share a label, a plain search always finds the first, so rotating while on the second would throw the user back to the first, and today's view state avoids that. Before searching, I therefore check whether the current page already bears the remembered name and stop if it does. A completely new visit still lands on the first of the two, which is the most a name can tell.

An empty set is the other edge. The pager then reports item 0 but there is no tab there, and getTabAt returns null for a position out of range. The helper that reads a label passes that null on, and the saving method writes nothing, so an empty set never erases an earlier choice. The move itself uses setCurrentItem without smooth scrolling, because the screen should simply appear on the right page and not slide to it as it opens.

The public fields viewPager, tabLayout and spreadCategories keep their names and types; SpreadPagerAdapter and MultiCallback read spreadCategories from this fragment, and ItemClickListener casts a listener to it. Everything new in the class is private except the two lifecycle overrides. The class comment says that all the work happens in onCreateView, which stops being true, so it has to describe the remembering as well.

A test should open the browser, select the third tab, destroy the fragment, start a new one and expect the pager at position 2. It should then repeat this with a second cartomancy type and check that neither type disturbs the other. Further cases worth pinning down are a remembered name that is missing from the set, which must give position 0, and recreation while on the second of two tabs with the same label, which must stay put. Whether the types' string forms are all distinct still has to be checked, since the separation rests on them.

@@ -3,13 +3,15 @@
  * cartomancy type decides which SpreadCategories set is loaded, falling back to UserDefined when
  * the deck has no type or id. The pager gets a SpreadPagerAdapter, then a TabLayoutMediator links
  * tabs to pages, and the action bar title names the cartomancy type. All of this happens in
- * onCreateView, so the fields are only set once the view exists.
+ * onCreateView, so the fields are only set once the view exists. The category that is open when
+ * the screen is left is remembered per cartomancy type and reopened in onViewStateRestored.
  */
 package me.lanlavan.tarotnumerology.ui.tarot;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 import tarotviews.SpreadPagerAdapter;
 
 public final class BrowseSpreads extends Fragment implements SpreadListener {
+    private static final String PREFERENCES_NAME = "browse_spreads";
+    /**
+     * Followed by the cartomancy type, as every type has its own set of categories.
+     */
+    private static final String LAST_CATEGORY_KEY_PREFIX = "last_category_";
+
     /**
      * Set from the inflated layout in onCreateView; before that the null checks below would throw.
      */
@@ -54,6 +62,10 @@
      * Loaded in onCreateView for the resolved cartomancy type.
      */
     public SpreadCategories spreadCategories;
+    /**
+     * The type spreadCategories was loaded for, with the UserDefined fallback already applied.
+     */
+    private TarotDeckCartomancyType shownCartomancy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
             currentDeckCartomancy = TarotDeckCartomancyType.UserDefined;
         }
 
+        shownCartomancy = currentDeckCartomancy;
+
         SpreadCategories.Companion categoriesCompanion = SpreadCategories.Companion;
         Context categoriesContext = root.getContext();
         Intrinsics.checkNotNullExpressionValue(categoriesContext, "getContext(...)");
@@ -144,4 +158,72 @@
 
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now ViewPager2 has taken back its own saved position, which may stem from a deck of
+        // another type, so the remembered category has the last word.
+        reopenLastCategory();
+    }
+
+    @Override
+    public void onPause() {
+        rememberOpenCategory();
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to the category remembered for the shown cartomancy type. The pager stays
+     * where it is when nothing is remembered or the category no longer exists.
+     */
+    private void reopenLastCategory() {
+        String lastCategory = openPreferences().getString(lastCategoryKey(), null);
+        if (lastCategory == null) {
+            return;
+        }
+
+        // Categories may share a name, so a page that already matches is not left for an earlier
+        // one.
+        if (lastCategory.equals(categoryNameAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (lastCategory.equals(categoryNameAt(position))) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name and not the position, since positions shift when the categories change.
+     */
+    private void rememberOpenCategory() {
+        String openCategory = categoryNameAt(viewPager.getCurrentItem());
+        // Without any categories there is no tab, and the earlier choice is kept.
+        if (openCategory != null) {
+            openPreferences().edit().putString(lastCategoryKey(), openCategory).apply();
+        }
+    }
+
+    /**
+     * Returns the label of the tab at the position, or null if there is no such tab or label.
+     */
+    private String categoryNameAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + shownCartomancy;
+    }
+
+    private SharedPreferences openPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
